The zoom drift that drops a place type's pending window queries is fixed at 0.2. Some map setups need a stricter or looser limit, and today the only way to change it is to edit the code. Make the limit adjustable at runtime, keeping 0.2 as the default.

Today `onZoomChange` looks up the queue for the current place type. It compares the new zoom with the zoom of the oldest pending query, `windowQueries.front().zoom`. If the absolute difference is greater than the literal 0.2, the whole queue is cleared and positions restart at 0. That literal is the only thing deciding whether a zoom gesture makes pending responses stale. It cannot be tuned by the activity that owns the structure. A map whose markers change little between zoom levels cannot keep its queue through a bigger pinch. A dense layer cannot drop stale work sooner.

I will turn the literal into an instance field, `zoomTolerance`, that starts at 0.2, so current behaviour stays exactly as it is. I will add a setter and a getter next to `onZoomChange`. I am not adding a constructor parameter, because the activity builds the structure with `new WindowQueriesStructure(this)` and that call must keep compiling with the same meaning. I am also leaving the 100 ms start-time limit in `setQueryResponse` alone. That is a separate concern and outside this option.

The setter rejects bad values with an IllegalArgumentException. I write the check as `!(zoomTolerance >= 0)` so that NaN is refused as well. A NaN limit would make the `>` comparison always false, and the queue would never be cleared. A tolerance of 0 is allowed: it clears on any zoom change but keeps the queue when the zoom is exactly equal, because the comparison stays strict. The comment above the check mentions 0.2 and has to be reworded to refer to the field.

As an example, take a front query at zoom 10.0 and a new zoom of 10.15. The difference is about 0.15, which is not greater than 0.2, so the queue is kept both today and with the default. After `setZoomTolerance(0.1)` the same input clears the queue. A zoom of 10.3 clears it under the default. A test should cover the default boundary, the tolerance-0 equal-zoom case, and the rejection of -1 and NaN.

@@ -21,6 +21,11 @@
     private final int ID_BASE = 1000;
     private boolean block;
     private TruckMapsActivity truckMapsActivity;
+    /**
+     * Largest zoom change, relative to the oldest pending query, that still keeps the queue of
+     * that place type. Defaults to 0.2.
+     */
+    private double zoomTolerance = 0.2;
 
     /**
      * структура в которой содержаться все запросы пользователя на отображение места в окне, после смены окна
@@ -128,11 +133,25 @@
     @Override
     public void onZoomChange(double zoom, PlaceType currentPlaceType) {
         QueueArray<WindowQuery> windowQueries = structure.get(currentPlaceType.getTextRepresentation());
-        // A zoom more than 0.2 from the oldest pending query drops the whole queue, and positions
-        // restart at 0.
-        if (!windowQueries.empty() && Math.abs(windowQueries.front().zoom - zoom) > 0.2) {
+        // A zoom more than zoomTolerance from the oldest pending query drops the whole queue, and
+        // positions restart at 0.
+        if (!windowQueries.empty() && Math.abs(windowQueries.front().zoom - zoom) > zoomTolerance) {
             windowQueries.clear();
         }
+    }
+
+    /**
+     * Sets how far the zoom may drift from the oldest pending query before that queue is dropped.
+     * Must be a non-negative number.
+     */
+    public void setZoomTolerance(double zoomTolerance) {
+        if (!(zoomTolerance >= 0))
+            throw new IllegalArgumentException("zoomTolerance must be a non-negative number");
+        this.zoomTolerance = zoomTolerance;
+    }
+
+    public double getZoomTolerance() {
+        return zoomTolerance;
     }
 
     /**
